When a herd searches for somewhere to go, the two searches treat the season's range and the off-season range inconsistently. On a migration leg, the first waypoint that is merely tolerable (the off-season range) is taken, even when a sideways offset would land in the season's own range. A mob stranded on poor ground only accepts a refuge in the season's range. If none lies within the rings, it stays where it is, even when tolerable ground is close by. Poor ground makes wildlife decay faster, so this matters. Both searches should prefer the season's range and fall back to the off-season range only when nothing better turns up.

Habitat rates a block against a species with `score`. It returns 1 when the biome is in the range that fits the season, 0.5 when it is in the other range, and 0 otherwise. Anything below 0.5 counts as poor. `nextStop` uses those scores in two searches. The migration loop walks one leg of up to 22 blocks towards the target and tries side offsets 0, 7, -7, 14 and -14 in that order. `findRefuge` samples 8 headings on rings of radius 14, 26 and 40 and is used when the mob stands on poor ground.

The two searches disagree about what is good enough. The migration loop returns the first offset whose score is at least 0.5. It never asks whether a later offset would reach the full range. `findRefuge` demands at least 0.99 and returns null if no sample reaches it. The existing comment even states the split: a waypoint in the off-season range is enough, while a refuge needs the full range.

Both halves cause trouble. On a leg, straight ahead is tried first. If it scores 0.5 and the +7 offset scores 1, the herd still heads for the worse spot. The herd is walking towards ground that suits the season, so that makes no sense. The refuge side is worse. Take a mob on score-0 ground whose surroundings hold only off-season biome within 40 blocks. Today `findRefuge` returns null, so `nextStop` returns null. MigrateGoal then has nothing to walk to, and the mob stays on poor ground. Elsewhere in the program, the lifecycle code multiplies decay by 1.5 when the score at the animal's position is below 0.5, and it skips a step altogether in the same case. Staying put on poor ground is therefore the worst outcome, even though a 0.5 spot fourteen blocks away would end both penalties.

I want one rule for both searches: take the first spot in the season's range if there is one, and otherwise the first spot in the off-season range. Each loop keeps a `fallback` variable that starts null. A sample scoring at least 0.99 returns at once. A sample scoring at least 0.5 is remembered only if nothing was remembered before. When the loop ends, the fallback is returned: explicitly in the migration branch, and as `findRefuge`'s return value in place of the bare null.

I also considered a cheaper alternative that stays closer to the current shape: stop the refuge search at the first ring holding any acceptable spot, taking the nearest 0.5 over a farther 1. I decided against it. The poor-ground check in `nextStop` only fires when the current score is below 0.5. Once a mob reaches a 0.5 spot, that check never runs again. A non-migrating species that settled on off-season ground would stay there for good, even with its proper range at ring 40. Scanning all rings for a full-range spot first avoids that. The order is still near to far, so the full-range refuge returned is still the nearest one the rings find. Among fallbacks, the first one recorded lies in the nearest ring that has one, because rings are visited in increasing radius. Within a ring it is the first in heading order, starting at the herd angle.

In the migration loop I keep the same shape. Preferring a 1 over a 0.5 at the cost of a 14-block sideways shift is fine, because the leg is re-decided next time anyway. The fallback keeps the old behaviour as the floor. Whenever the old code returned a stop, the new code also returns a stop: either a full-range one or the earliest 0.5 offset, which is exactly what the old code returned. If no offset reaches 0.5, the loop falls through to the poor-ground check as before.

Two examples. First, a migrating deer in autumn is more than 14 blocks from its winter anchor. The straight-ahead surface lies in its summer range, so it scores 0.5 in autumn, and the +7 offset lies in its winter range and scores 1. Today `nextStop` returns the straight-ahead spot. With the new lines it returns the +7 spot. Second, a mob stands on score-0 ground in spring. The first ring-14 sample with a loaded, dry, sturdy surface lies in its winter range (0.5), and nothing on any ring scores 1. Today `findRefuge` returns null and so does `nextStop`. With the new lines both return that ring-14 spot.

Edge cases. A null surface (unloaded column, fluid, or a floor that is not sturdy) is skipped with `continue` before scoring, just as the old `stop != null` guard skipped it. A null season still scores like spring and summer inside `score`, so the summer range counts as full and the winter range as fallback. Nothing about that changes. A biome in both tags still scores 1 and wins immediately.

The searches now call `surface` and `score` on every offset or sample until a full-range hit, instead of stopping at the first 0.5 spot. In the worst case that is 5 samples on a leg and 24 for a refuge. The refuge worst case is unchanged: failing searches already scanned all 24 samples. Both run only when MigrateGoal asks for a decision, so the extra lookups are cheap.

Comments have to follow. The class javadoc gains a point about the shared preference. The `nextStop` javadoc should say stops in the season's range come first. The migration comment claiming an off-season waypoint "is enough" and the refuge comment saying "only a score of 1 passes" both become false and are rewritten. The poor-ground comment and the `findRefuge` javadoc should describe the fallback. Callers see no signature change. `score` is untouched, so the lifecycle calls behave exactly as before. MigrateGoal simply receives a stop in some cases where it used to receive null, and a different stop when a better offset exists.

A test should pin four things. With a mocked level where offset 0 scores 0.5 and offset 7 scores 1, `nextStop` returns the offset-7 position. With only 0.5 samples around a score-0 mob, `findRefuge` returns the first 0.5 sample in the nearest ring instead of null. With a 0.5 sample at ring 14 and a 1 sample at ring 40, the ring-40 spot wins. When no sample reaches 0.5, the result stays null.

@@ -25,6 +25,10 @@
  *       towards its winter anchor in autumn and winter and back home in
  *       spring and summer, along a {@linkplain #herdAngle heading} that is
  *       stable per region and species.</li>
+ *   <li>Both the migration leg and the refuge search prefer ground in the
+ *       range that fits the season, and settle for the off-season range only
+ *       when no sampled spot reaches the season's own range, so a herd on poor
+ *       ground still moves when tolerable ground lies within the rings.</li>
  * </ul>
  *
  * Everything here is computed from the world and the mob's stored home; no
@@ -49,6 +53,9 @@
     /**
      * The next stop for this mob, or {@code null} when there's nowhere better
      * to go (no home yet, already near its target, or no suitable spot found).
+     * A stop in the season's own range is preferred; a stop in the off-season
+     * range is returned only when none of the sampled spots reaches the full
+     * range.
      */
     public static BlockPos nextStop(WildSpecies species, ServerLevel level, PathfinderMob mob, Season season) {
         WildState state = mob.getData(ModAttachments.WILD_STATE);
@@ -76,38 +83,56 @@
                 double step = Math.min(dist, 22);
                 double nx = dx / dist, nz = dz / dist;
                 // The side offset runs along the perpendicular (-nz, nx), so 7 shifts the stop 7
-                // blocks to one side. Straight ahead is tried first.
+                // blocks to one side. Straight ahead is tried first, and the first offset in the
+                // season's own range wins.
+                BlockPos fallback = null;
                 for (int side : new int[]{0, 7, -7, 14, -14}) {
                     BlockPos stop = surface(level, Mth.floor(mob.getX() + nx * step - nz * side),
                             Mth.floor(mob.getZ() + nz * step + nx * side));
-                    // A waypoint in the off-season range (0.5) is enough here, while a refuge
-                    // needs the full range.
-                    if (stop != null && score(species, level, stop, season) >= 0.5F) return stop;
+                    if (stop == null) continue;
+                    float s = score(species, level, stop, season);
+                    if (s >= 0.99F) return stop;
+                    // A waypoint in the off-season range (0.5) is kept in case no offset reaches
+                    // the full range; the earliest such offset is the one used.
+                    if (fallback == null && s >= 0.5F) fallback = stop;
                 }
+                if (fallback != null) return fallback;
             }
         }
 
-        // Standing on poor ground: look for a good spot nearby.
+        // Standing on poor ground: look for a spot in the season's range nearby, or failing
+        // that one in the off-season range.
         if (score(species, level, mob.blockPosition(), season) < 0.5F) {
             return findRefuge(species, level, mob.blockPosition(), season, angle);
         }
         return null;
     }
 
-    /** Nearest good-biome surface in a ring around us, rings near to far (no grid scan). */
+    /**
+     * Nearest surface in the season's range in a ring around us, rings near to far (no grid
+     * scan). When no ring holds one, the first off-season spot found is used instead, or null
+     * when there is none either.
+     */
     private static BlockPos findRefuge(WildSpecies species, ServerLevel level,
                                        BlockPos from, Season season, double angle) {
+        BlockPos fallback = null;
         for (int radius : new int[]{14, 26, 40}) {
             // 8 samples per ring, starting at the herd heading.
             for (int k = 0; k < 8; k++) {
                 double a = angle + k * (Math.PI / 4);
                 BlockPos pos = surface(level, from.getX() + (int) Math.round(Math.cos(a) * radius),
                         from.getZ() + (int) Math.round(Math.sin(a) * radius));
-                // Only a score of 1 passes, so refuges lie in the range that fits the season.
-                if (pos != null && score(species, level, pos, season) >= 0.99F) return pos;
+                if (pos == null) continue;
+                float s = score(species, level, pos, season);
+                // A score of 1 wins at once, so refuges lie in the range that fits the season
+                // whenever one is within the rings.
+                if (s >= 0.99F) return pos;
+                // The first off-season spot (0.5) lies in the nearest ring that has one, and is
+                // kept in case no ring reaches the full range.
+                if (fallback == null && s >= 0.5F) fallback = pos;
             }
         }
-        return null;
+        return fallback;
     }
 
     /** Top of terrain, or null when the column is unloaded, submerged or has no solid floor. */
